The parser only recognises object block tags when they are written exactly as "<Object …" or "</Object>". A bare "<Object>" with no attributes, or a closing tag with a blank before the bracket such as "</Object >", is classified as an ordinary basic directive. Code that relies on the line type to find where blocks open and close then misses these blocks or misreads their nesting. Both spellings should be recognised as object begin and end lines. A lone "</Object" with nothing after it should still not count as a close, and the text written back on save must not change.

Each config line becomes one NSObjDirective. The constructor trims the line, takes the first blank-separated token as the name and keeps the rest, leading whitespace included, as the value. It then picks a type. The type test compares the whole name token against HDInitToken, HDBObjectToken ("<Object") and HDEObjectToken ("</Object>") with equalsIgnoreCase. Any other token falls through to HDBasic.

Those whole-token comparisons are the weak spot. The opening tag is only matched when "<Object" is followed by a blank, which is true for the usual "<Object name=default>" form but not for a bare "<Object>". In that case getToken returns "<Object>" as the first token, and that is not equal to "<Object". The closing tag has the opposite gap. If someone writes "</Object >" with a blank before the bracket, the first token is "</Object" and the value is " >". That matches neither constant, so the line becomes HDBasic. Nothing fails at parse time, but every consumer that walks the table by type sees an unbalanced block.

Two cases show the effect. For "<Object>" the constructor today gives name "<Object>", value "" and type HDBasic (2). After the change it gives the same name and value with type HDBObject (4). For "</Object >" today it gives name "</Object", value " >" and type HDBasic. After the change it gives the same name and value with type HDEObject (5).

I only want to change the classification, not the split into name and value. The file writer in NSObjFile writes getName() and then the value back out for non-comment lines. If I normalised the tag text, for example by rewriting "</Object >" as "</Object>", a plain load and save would silently alter the user's file. So name and value stay exactly as the constructor builds them now, and only setType is affected.

I could put the extra comparisons inline in the if/else chain, but the end-tag test needs two conditions plus a look at the rest of the line, and that would clutter the constructor. I am adding two small private static predicates, isBObjectToken and isEObjectToken, in the file's usual style: a ret local, an if/else chain and a single return. Following the file's roughly alphabetical member order, I place one just before isDeleted and the other just after isDelimiter. They reuse the existing HDBObjectToken, HDEObjectToken and HDRAngle constants rather than new literals. So "<Object>" is built as HDBObjectToken plus (char) HDRAngle, and "</Object" as HDEObjectToken without its last character.

The end-tag predicate needs to see the rest of the line. A token "</Object" by itself is not a close. It might be a truncated or broken line, and I do not want to start treating it as one. So "</Object" counts only when the trimmed rest is exactly ">". There is a trap here. Inside the constructor the type has not been set yet, so HDType still has its default of 0, which equals HDNil, and getValue() returns "" at that point. Passing getValue() would make "</Object >" fail the test. I pass the HDValue field directly, because setValue has already filled it just above the type chain.

There are edge cases I deliberately leave alone. An opening "<Object name=x" with no closing bracket is accepted as HDBObject today, and I keep that behaviour, because tightening it could reclassify lines that work now. "</Object>" followed by other text was already HDEObject because only the token is compared, and it stays so. Case-insensitive matching stays as it is, since both predicates still use equalsIgnoreCase. A form like "< Object>", with a blank after the bracket, splits into a lone "<" token, and I am not trying to reassemble it. Comment lines and blank lines return before the type chain, so they are untouched.

Callers keep their current behaviour for every line that already parsed correctly. "<Object name=default>", "</Object>", Init lines and ordinary directives produce the same type, name and value as before. NSObjFile compares types against the instance constants HDNil and HDComment, which this change does not touch, and NSObjLDAP only deletes by index. The only observable difference is that the two extra tag spellings now report HDBObject or HDEObject instead of HDBasic.

I am also adding a short comment next to the tag constants. It says which spellings are accepted, so that the next reader does not assume the constants are the only forms matched.

The debugging main, which WebServerFileTest runs, gets three more sample lines: "<Object>", "</Object >" and a lone "</Object". The printed types should be 4, 5 and 2 respectively. A proper test should check exactly those three types, and should also check that name plus value for "</Object >" still rebuilds the trimmed original line. It should add that "<Object name=default>" still gives type 4 and "</Object>" still gives type 5, which guards against regressions in the forms that already work.

@@ -36,6 +36,8 @@
   public static final String HDServiceToken     = "Service";
   public static final String HDAddLogToken      = "AddLog";
 
+  // Object tags are matched without regard to case. Besides these exact tokens, a bare "<Object>"
+  // opens a block and "</Object" followed only by '>' closes one.
   public static final String HDBObjectToken = "<Object";
   public static final String HDEObjectToken = "</Object>";
 
@@ -78,9 +80,9 @@
     //set com type
     if (tok.equalsIgnoreCase(HDInitToken))
       setType(HDInit);
-    else if (tok.equalsIgnoreCase(HDBObjectToken))
+    else if (isBObjectToken(tok))
       setType(HDBObject);
-    else if (tok.equalsIgnoreCase(HDEObjectToken))
+    else if (isEObjectToken(tok, HDValue))
       setType(HDEObject);
     else
       setType(HDBasic);
@@ -217,6 +219,26 @@
   //--------------------------------------------------------------------------
 
   /*--------------------------------------------------------------------------
+   * Returns true if tok opens an object block: "<Object" followed by
+   *  attributes, or a bare "<Object>" with none.
+   */
+  private static boolean isBObjectToken(String tok)
+  {
+    boolean ret;
+
+    if (tok.equalsIgnoreCase(HDBObjectToken))
+      ret = true;
+    else if (tok.equalsIgnoreCase(HDBObjectToken + (char) HDRAngle))
+      ret = true;
+    else
+      ret = false;
+
+    return ret;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /*--------------------------------------------------------------------------
    * Returns true if this line has been "deleted"
    */
   public boolean isDeleted()
@@ -242,6 +264,29 @@
   }
 
   /*--------------------------------------------------------------------------
+   * Returns true if tok closes an object block. Besides "</Object>", a
+   *  "</Object" token counts when the rest of the line is only the '>'
+   *  with blanks in between, as in "</Object >".
+   */
+  private static boolean isEObjectToken(String tok, String rest)
+  {
+    boolean ret;
+    String  open = HDEObjectToken.substring(0, HDEObjectToken.length() - 1);
+
+    if (tok.equalsIgnoreCase(HDEObjectToken))
+      ret = true;
+    else if (tok.equalsIgnoreCase(open)
+          && rest.trim().equals(String.valueOf((char) HDRAngle)))
+      ret = true;
+    else
+      ret = false;
+
+    return ret;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /*--------------------------------------------------------------------------
    * Debugging/Testing method.
    */
   public static void main(String args[])
@@ -253,6 +298,15 @@
     nsd = new NSObjDirective(s);
     nsd.print();
     s = new String("Service method=(GET|HEAD) type=magnus-internal/imagemap fn=imagemap");
+    nsd = new NSObjDirective(s);
+    nsd.print();
+    s = new String("<Object>");
+    nsd = new NSObjDirective(s);
+    nsd.print();
+    s = new String("</Object >");
+    nsd = new NSObjDirective(s);
+    nsd.print();
+    s = new String("</Object");
     nsd = new NSObjDirective(s);
     nsd.print();
     s = new String("</Object>");
